When the digit filter and a maximum length are both on, the field cuts the text before it removes non-digits. A letter pasted or typed in the middle uses up room, so digits the user entered get dropped: with a maximum of 5, "12a456" ends as "1245" although "12456" fits. A later call to change the maximum or turn on the digit filter also leaves the text already in the field breaking the new rule until the next keystroke. The field should keep as many digits as the maximum allows and apply new settings at once.

Today all the correction happens in textValueChanged, which the field receives because it registers itself as its own text listener. The method returns at once when the maximum is zero or less and the digit filter is off. Otherwise it first checks the length: if the text is longer than intMaxCharCount it calls setText with the first intMaxCharCount characters and puts the caret at intMaxCharCount. Only after that does it check the digit filter: if boolOnlyNumeric is on and the text is not all digits, it replaces the text with clearNoNumerics of it and moves the caret to the end.

The order is the problem. The length limit counts every character, including the ones the digit filter is about to throw away. With a maximum of 5 and the filter on, pasting "12a456" gives "12a45" after the cut, because the letter takes one of the five slots and pushes the "6" out, and then "1245" after the filter. The user typed five digits, the field allows five, and it keeps four. The header comment even records this outcome as the intended behaviour, but there is no reason a field that only accepts digits should spend its length budget on characters it will never keep.

The fix is to filter first and cut second. Under the new order, "12a456" goes through clearNoNumerics to "12456", whose length of 5 is not greater than the maximum of 5, so nothing is cut and all five digits stay. A longer paste such as "1a2b3c4d5e6" becomes "123456" after the filter and then "12345" after the cut, which is exactly the first five digits the user supplied. With the filter off, the behaviour is unchanged: only the cut applies, to the first intMaxCharCount characters.

I also want the two steps to work on a local string and end in a single setText, instead of calling setText after the cut, reading the text back with getText, and possibly calling setText again. Each setText on a TextField can raise another text event, which comes back into textValueChanged. Computing the final text once and writing it only when it differs from what is in the field means the second event finds text that already obeys the rules, compares equal, and returns without touching anything. The old code was also effectively idempotent on the re-entry, but it could write twice per correction; the new shape writes at most once.

The caret keeps its old rule. Before, a cut put it at intMaxCharCount, which was the end of the shortened text, and a filter put it at the new length, which was also the end. Both cases therefore left the caret at the end of the final text, and I set it to the length of the new text after the single setText. I considered preserving the caret relative to where the user was typing, but that is a separate change in behaviour that callers might notice, and it does not belong with fixing the order.

The second weakness is in the setters. setMaxCharCount and setOnlyNumeric only store the new value. If a field already holds "12345" and the maximum is lowered to 3, or it holds "ab12" and the filter is switched on, the text stays as it is until the user types, and the next keystroke then makes the whole correction at once, which looks odd. Since the whole purpose of these two settings is to define what text the field may hold, changing them should bring the current text in line immediately.

To share the logic between the listener and the setters I move the body of textValueChanged into a private method, applyLimits, and call it from all three places. textValueChanged keeps its public signature, since it implements TextListener and may also be called by other code, and simply delegates. The early return for a maximum of zero or less with the filter off stays in applyLimits, so setMaxCharCount(0) on an unfiltered field still leaves the text alone, and the comment on it is reworded to say so instead of mentioning the two checks below.

The constructors do not need a change. The one taking columns and a maximum assigns the field directly and the field starts empty, so there is nothing to correct, and the no-argument constructor sets no limits. Calling a setter before the field has a peer is fine too: getText and setText on a TextField work on the stored text without a peer, and setCaretPosition clamps into the text.

For the filter step I keep the existing guard that skips empty text and text where isNumeric is already true, so clearNoNumerics only runs when something will actually change, just as before. clearNoNumerics and isNumeric themselves stay as they are; they already do the right thing, and Character.isDigit still decides what counts as a digit, including non-ASCII digits, so the filter accepts the same characters as today.

Edge cases I am checking: an empty field with both limits on stays empty and triggers no setText. Text made only of letters with the filter on becomes empty, as before. A maximum of exactly the text length cuts nothing, since the comparison is strictly greater than. Turning the filter off with setOnlyNumeric(false) while a maximum is set re-runs the cut, which cannot shorten anything further because the text already fits; turning both off makes applyLimits return early.

The header comment describes the old order with the "12a456" example and would be false afterwards, so I rewrite it to say the digit filter runs first, give the new result for the same example, and mention that changing either setting applies to the current text. The setters get short comments saying they correct the existing text.

A test should pin down that a field with maximum 5 and the filter on turns "12a456" into "12456" and "1a2b3c4d5e6" into "12345"; that with the filter off "abcdefg" with maximum 5 becomes "abcde"; that setMaxCharCount(3) on "12345" immediately yields "123"; that setOnlyNumeric(true) on "ab12" immediately yields "12"; and that after a correction the caret sits at the end of the text.

@@ -1,7 +1,8 @@
 /*
- * AWT text field that listens to its own text changes, cuts the text to a maximum length and then,
- * if the digit filter is on, removes every non-digit. The cut runs first, so with a maximum of 5
- * the text "12a456" becomes "12a45" and then "1245".
+ * AWT text field that listens to its own text changes and, if the digit filter is on, removes every
+ * non-digit and then cuts the text to a maximum length. The digit filter runs first, so with a
+ * maximum of 5 the text "12a456" becomes "12456" and keeps all five digits. Changing the maximum
+ * or the digit filter applies the new rule to the text already in the field.
  */
 package com.dornevan.util;
 
@@ -32,9 +33,13 @@
   addTextListener(this);
  }
 
+ /**
+  * Sets the maximum and cuts the text already in the field to it.
+  */
  public void setMaxCharCount(int intMaxCharCount)
  {
   this.intMaxCharCount = intMaxCharCount;
+  applyLimits();
  }
 
  public int getMaxCharCount()
@@ -42,9 +47,13 @@
   return intMaxCharCount;
  }
 
+ /**
+  * Switches the digit filter and applies it to the text already in the field.
+  */
  public void setOnlyNumeric(boolean boolOnlyNumeric)
  {
   this.boolOnlyNumeric = boolOnlyNumeric;
+  applyLimits();
  }
 
  public boolean getOnlyNumeric()
@@ -54,31 +63,41 @@
 
  public void textValueChanged(TextEvent event)
  {
+  applyLimits();
+ }
+
+ /**
+  * Removes non-digits if the digit filter is on, then cuts to the maximum, and writes the result
+  * back only if it differs, so the text event raised by setText finds nothing left to change.
+  */
+ private void applyLimits()
+ {
   String strCurText;
+  String strNewText;
 
-  // A count of zero or less with the digit filter off returns before both checks below.
+  // A count of zero or less with the digit filter off leaves the text untouched.
   if (intMaxCharCount <= 0 && !boolOnlyNumeric)
    return;
 
   strCurText = getText();
-  // Check for Maximum allowed characters
-  if (intMaxCharCount > 0 && strCurText.length() > intMaxCharCount)
+  strNewText = strCurText;
+
+  // Check OnlyNumeric first, so a non-digit does not take room a digit could use
+  if (boolOnlyNumeric && strNewText.length() > 0)
   {
-   this.setText(strCurText.substring(0, intMaxCharCount));
-   this.setCaretPosition(intMaxCharCount);
+   if (!isNumeric( strNewText ))
+    strNewText = clearNoNumerics( strNewText );
   }
 
-  // Check OnlyNumeric
-  if (boolOnlyNumeric && this.getText().length() > 0)
-  {
-   if (!isNumeric( this.getText() ))
-   {
-    this.setText( clearNoNumerics(this.getText() ) );
-    this.setCaretPosition(this.getText().length());
-   }
+  // Check for Maximum allowed characters
+  if (intMaxCharCount > 0 && strNewText.length() > intMaxCharCount)
+   strNewText = strNewText.substring(0, intMaxCharCount);
 
-  }
+  if (strNewText.equals(strCurText))
+   return;
 
+  this.setText(strNewText);
+  this.setCaretPosition(strNewText.length());
  }
 
  /**
